The viewContract reply gives the weight, volume and all five contract fees as raw text, and nothing in the response turns them into numbers. Every screen that shows a total or compares amounts has to parse the strings itself and decide on its own what a blank or malformed value means. That invites inconsistent totals and silent mistakes, such as counting a garbled fee as zero. The response itself should offer a numeric reading of these values and one reliable total of the fees. The total must never quietly understate the sum when a fee cannot be read.

Today the contract response is a thin holder. The outer class keeps one `Orderinfo` in `result`, and `Orderinfo` keeps twenty-two string fields with plain getters. The header comment says so outright: amounts are kept as text, and nothing parses, checks or converts them. The comment above the five fee fields goes further and pushes the work onto callers. Anyone who adds freight and delivery must parse each fee first and handle blank or non-numeric values.

That is the gap. The response is the one place that knows these strings are amounts, but it leaves the meaning of "amount" to every consumer. The contract screen probably shows the fees and may well want a total. Each caller that does this writes its own parse, and each makes its own choice about an empty string, a stray space or a value with a currency word attached. Two screens can disagree about the same contract. The worst outcome is a caller that catches the parse failure and treats the fee as zero, because then the displayed total is lower than the real one and nothing signals it.

I want the response to offer numeric views next to the raw ones. The raw getters must stay exactly as they are. The event class and the activity read `Orderinfo` through them, and the reply is probably mapped onto these fields by name, so neither the field names nor their types can change. I add no new fields at all. A new field would risk becoming part of the mapped or serialized shape, and the numbers can be derived on every call from the text that is already stored. The explicit `serialVersionUID` also stays as it is, and adding methods does not disturb it.

The parsing goes into one private static helper on the outer class, `parseAmount`. `Orderinfo` is a non-static inner class, and on the older language levels an Android-era codebase like this targets, an inner class cannot declare static methods. The outer class can, and the inner class can call the outer class's private static method directly. The helper returns null for a null text, for text that is blank after trimming, and for anything `BigDecimal` rejects. Null is the honest answer for "there is no readable number here". Returning zero would bring back exactly the silent understatement I want to avoid.

I use `BigDecimal` rather than `double`. These are money values. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, and a contract screen should not show that. `BigDecimal` keeps the scale that arrived, so "150.50" stays 150.50, and its string form gives back something close to what the server sent. That needs a single new import from the standard library.

I deliberately do not strip anything beyond surrounding whitespace. It is tempting to remove commas as thousands separators. In some locales, though, a comma is the decimal mark, so "1,5" could be read as fifteen when it meant one and a half. Guessing wrong there is worse than returning null and letting the screen fall back to the raw text. The same goes for units. Weight and volume carry no unit, and the existing comment says the screen supplies it. A value like "12吨" simply yields null. `BigDecimal` also accepts forms such as "1E3" and a leading minus sign, and I leave those as it reads them. They are valid numbers, and rejecting them would be a policy the file has no grounds for.

The inner class gets `getWeightValue` and `getVolumeValue`, and one value getter per fee: `getFreightFeeValue`, `getAheadFeeValue`, `getDeliveryFeeValue`, `getBackFeeValue` and `getAgencyFeeValue`. Each is a one-line call to the helper on the matching field. They sit right after the raw getters they mirror, so the pairing is obvious to a reader.

The total needs more thought. There are two plausible ways to sum. One skips every fee that does not parse and adds the rest. The other refuses to give a total when any fee is unreadable. The first is exactly the silent-understatement trap. I separate two cases. A fee that is null or blank means the contract has no such charge, and it contributes nothing. A fee that has content but does not parse means the amount is unknown, and then the total is unknown too, so `getTotalFee` returns null. When every fee is blank, the total is zero, which correctly says the contract lists no charges. To tell blank from unreadable, the total checks each text for null or emptiness after trimming before it calls the helper, because the helper on its own folds both cases into null.

An example helps. Take freightFee "1200", deliveryFee "150.50", and aheadFee, backFee and agencyFee blank. Today a caller gets five strings and nothing else. With the change, `getFreightFeeValue` gives 1200, `getDeliveryFeeValue` gives 150.50, the blank three give null, and `getTotalFee` gives 1350.50. Now change aheadFee to "abc". The raw getter still returns "abc", `getAheadFeeValue` gives null, and `getTotalFee` gives null instead of 1350.50. A screen can then show the individual fees and leave the total empty rather than print a wrong one.

A second example covers weight. Weight " 8.5 " with surrounding spaces reads as 8.5, because of the trim. A weight of "8.5t" reads as null, while `getWeight` still returns "8.5t" untouched, so a screen that only displays text sees no difference.

Two comments become false and must be mended. The file header says nothing parses or converts the values. It must now say that the plain getters return the stored text, while the numeric readings parse it on each call and never change it. The fee comment tells callers they must parse each fee before adding. It should now describe what the value getters return for blank and malformed text, and state that the total refuses to answer when a fee is unreadable. The weight and volume comment about units remains true and stays.

Nothing a caller does today changes. `getResult` still returns the same object or null. Every raw getter returns the same string. The event and the activity compile unchanged and get what they get now. The additions are new methods only, and the value of `result` is still set only by whatever fills the response, not by this class.

A test should pin down the helper's edges and the total's policy. Null, the empty string and whitespace-only text must each give null. " 12.30 " must give 12.30 with scale two. "1,5" and "12t" must give null. For the total, all-blank fees must give zero. The "1200" plus "150.50" case must give 1350.50. Any one unreadable non-blank fee must give null, whichever field it sits in. It is also worth one case confirming that the raw getters still return malformed text exactly as it arrived.

@@ -1,13 +1,16 @@
 /*
  * Holds the transport contract of one order as the viewContract reply delivers it. The response
  * wraps a single Orderinfo in result, and callers read each contract field through its getters.
- * All values, including the amounts, are kept as text exactly as received: nothing here parses,
- * checks or converts them. Only getters exist, so the shown code never changes a value once the
- * object is built.
+ * All values, including the amounts, are kept as text exactly as received, and the plain getters
+ * return that text. For the weight, the volume and the five fees there are also numeric readings
+ * that parse the stored text on each call and never change it, so nothing here alters a value
+ * once the object is built.
  */
 package com.weldelio.common.net.response;
 
 import com.weldelio.common.net.response.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Reply to driverOrderCommandV225.viewContract: the transport contract of an order (its number,
@@ -23,6 +26,26 @@
 
     public Orderinfo getResult() {
         return result;
+    }
+
+    /**
+     * Reads one amount as the reply sends it. Surrounding spaces are ignored; a null, blank or
+     * non-numeric text gives null, so a missing or garbled value is never taken for zero. No
+     * separators or units are stripped, since their meaning cannot be known here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,8 +68,9 @@
         private String weight;
         private String volume;
         /**
-         * The five fees are also text. Code that adds them, for example freight plus delivery,
-         * must parse each one first and handle blank or non-numeric values.
+         * The five fees are also text. Each has a numeric reading that is null when the fee is
+         * blank or cannot be read, and getTotalFee adds them, giving null rather than a too-low
+         * sum when any non-blank fee cannot be read.
          */
         private String freightFee;
         private String aheadFee;
@@ -101,6 +125,22 @@
             return volume;
         }
 
+        /**
+         * Weight as a number, or null when it is blank or not numeric. The unit still comes from
+         * the screen that displays it.
+         */
+        public BigDecimal getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * Volume as a number, or null when it is blank or not numeric. The unit still comes from
+         * the screen that displays it.
+         */
+        public BigDecimal getVolumeValue() {
+            return parseAmount(volume);
+        }
+
         public String getFreightFee() {
             return freightFee;
         }
@@ -121,6 +161,47 @@
             return agencyFee;
         }
 
+        public BigDecimal getFreightFeeValue() {
+            return parseAmount(freightFee);
+        }
+
+        public BigDecimal getAheadFeeValue() {
+            return parseAmount(aheadFee);
+        }
+
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(deliveryFee);
+        }
+
+        public BigDecimal getBackFeeValue() {
+            return parseAmount(backFee);
+        }
+
+        public BigDecimal getAgencyFeeValue() {
+            return parseAmount(agencyFee);
+        }
+
+        /**
+         * Sum of the five fees. A null or blank fee counts as no charge; a fee with text that
+         * cannot be read makes the whole total unknown, so null is returned instead of a sum
+         * that would be too low. With every fee blank the total is zero.
+         */
+        public BigDecimal getTotalFee() {
+            String[] fees = {freightFee, aheadFee, deliveryFee, backFee, agencyFee};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String fee : fees) {
+                if (fee == null || fee.trim().length() == 0) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(fee);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getSender() {
             return sender;
         }
